A single browser failure often reaches the error handler through more than one path: an HTTP error status, a failed frame load and a finished navigation that landed on an error page. Each path independently closes the dialog and opens its own modal error box. The user can end up with several stacked error dialogs for one problem, or with repeats of the same text. Each handled browser window should produce one error message that lists every distinct error that arrived together. Once the window is gone, it should not produce further messages.

Today handleNavigationErrors installs three sources of error reports. The ReceiveHeadersCallback reacts to any status of 400 or more on a non-excluded URL under the configured base URL. The FrameLoadFailed listener reacts to any failed frame load. The NavigationFinished listener reacts when isErrorPage is true. All three call closeBrowserAndShowErrorMessage with a text and the dialog. That method always posts a fresh task through ThreadUtilities.invokeLater. The task disposes the dialog if there is one and then calls showErrorMessage, which opens a modal JOptionPane with "Error: " plus the text. Nothing connects these tasks to each other.

That is the weakness. A broken page load rarely produces exactly one signal. A main-frame network failure probably shows up both as FrameLoadFailed and as a NavigationFinished with an error page, and both carry the same error name. A page under the base URL that answers 500 triggers the header callback, and may also end on an error page. Each signal becomes its own invokeLater task.

Because showErrorMessage is modal, the first task runs a nested event loop while its box is open. The second queued task then runs inside that loop. It calls dispose on an already disposed dialog, which does nothing, and opens a second modal box on top of the first. The user has to dismiss the same complaint two or three times. Sometimes the complaint is literally identical, for example "Error: X" twice when two paths report the same error name X.

Take a concrete case with a non-null dialog. A page under the base URL returns 404, and the navigation then finishes on an error page whose error name is N. Under the present lines two tasks are queued. The user sees "Error: Browser error with code: 404" and, stacked above it, "Error: N". Under the new lines the first call marks the report as scheduled and queues one task. The second call arrives before that task runs and only adds N to the pending set. The task shows one box reading "Error: Browser error with code: 404" followed by N on the next line. If N arrives only after the task has started, the dialog is already being disposed, so N is dropped and only the 404 message appears. A lone error still yields exactly the text it yields today, because joining a single element adds nothing.

The state that ties the paths together has to be per call of handleNavigationErrors, not per handler. The handler is created by Guice and is probably shared by several launchers: the authentication window, the entity registration window and a utility that builds dialogs all receive one and call handleNavigationErrors with their own dialog. A flag kept as a field on NavigationErrorsHandler would let a failure in one window silence the report of another. So I create a small private nested report object at the start of handleNavigationErrors. The three callbacks capture it instead of the raw dialog.

The report holds the dialog, an insertion-ordered LinkedHashSet of pending error texts, a scheduled flag and a finished flag. The header callback and the navigation listeners run on the browser's own threads, and the message work runs on the event thread. A plain lock on the report is the simplest correct choice, so the report's three methods are synchronized. The set keeps first-arrival order, so the message reads in the order the failures happened. It also collapses exact repeats, which removes the most irritating duplicate.

The add method drops the error when the report is finished. Otherwise it records the error and returns true only if no message is scheduled yet. closeBrowserAndShowErrorMessage keeps its name and its role as the single funnel for all three paths. It now takes the report, and it posts work only when add says so. The event-thread work moves into a separate showReport method so it can post itself again.

On the event thread, take copies and clears the pending errors. When a dialog exists, take also marks the report finished. That dialog is disposed in the same task, and further errors for a window that no longer exists should not surface. The task then disposes the dialog as before and shows one message with the collected texts joined by a newline. The "Error: " prefix and the title stay unchanged, since showErrorMessage itself is untouched.

The null-dialog case needs its own care, because the existing comment promises that a null dialog is allowed and the message is still shown. With no dialog there is nothing closed, so the handler should keep reporting later failures rather than go silent after the first one. In that case take leaves finished false. While the modal box is open, the scheduled flag is still set, so new errors only accumulate. After the box is dismissed, release checks the pending set. If it is empty, release clears scheduled and the next error starts a fresh message. If errors arrived meanwhile, release keeps scheduled set and returns true, and showReport posts one more task for them. This way later errors are never lost. They never stack a second modal box on top of an open one, and they come in one follow-up message rather than one per error. With a dialog, release always finds the set empty, because add refuses everything once finished is set, so nothing follows.

I considered an alternative: guard with an AtomicBoolean and show only the very first error, discarding the rest. That loses information. The HTTP status and the browser's own error name often say different and useful things, and for the null-dialog case it would silence all future errors. Merging is barely more code and keeps every distinct text. I also considered coalescing with a timer. That would delay the message by an arbitrary interval and add a second thread concept. Batching on the existing invokeLater boundary gives natural coalescing for free.

The ReceiveHeadersCallback still returns proceed in every branch. The filtering by base URL and by excluded extension stays as it is, and handleNavigationErrors keeps its public signature. What the callers pass today still compiles and means the same. The only visible difference for them is fewer and merged error boxes. The class header comment and the closeBrowserAndShowErrorMessage comment describe one message per error, so both have to be rewritten. The null-dialog promise moves to the comment on showReport, where the disposal now happens.

There are some edge cases. The dispose call happens once per report for a real dialog, because finished prevents any second task. take can never return an empty list. scheduled only becomes true when add has just stored an error, and release only returns true when the set is non-empty. Two different paths reporting the identical string produce it once. If a callback fires from inside the event thread itself, it still only touches the lock and the set, so it cannot deadlock against the running task. The task calls take and release briefly and holds no lock while the modal box is open.

A test should pin down several behaviours. Two errors delivered before the event queue is drained yield exactly one showErrorMessage with both texts in arrival order. The same text delivered twice appears once. For a non-null dialog, an error delivered after the task has run produces no second message, and dispose is called once. For a null dialog, an error delivered while the first message is open produces exactly one follow-up message after dismissal, and an error delivered after everything settled starts a fresh message. A single 404 still shows "Error: Browser error with code: 404".

@@ -2,9 +2,10 @@
  * Watches an embedded browser for HTTP error responses, failed frame loads and error pages, then
  * closes the given dialog and shows a modal error message. handleNavigationErrors installs one
  * network header callback and two navigation listeners. Each of these error paths goes through
- * closeBrowserAndShowErrorMessage, which moves the dialog disposal and the message onto the event
- * thread. Status checks apply only to URLs containing the StateHolder's Bioregister URL, which is
- * read again for every response.
+ * closeBrowserAndShowErrorMessage, which gathers the errors of one call into a shared report and
+ * moves the dialog disposal and a single message for the gathered errors onto the event thread,
+ * so one failure reported by several paths opens one modal dialog. Status checks apply only to
+ * URLs containing the StateHolder's Bioregister URL, which is read again for every response.
  */
 package com.nordedex.bip.ui;
 
@@ -18,7 +19,11 @@
 import com.teamdev.jxbrowser.net.Network;
 import com.teamdev.jxbrowser.net.callback.ReceiveHeadersCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +51,7 @@
                                        final Engine engine,
                                        final JDialog dialogWindow) {
         Network network = engine.network();
+        ErrorReport errorReport = new ErrorReport(dialogWindow);
 
         // Every branch returns proceed(), so an error status never blocks the response; it only
         // triggers the close and the message. For example, a 404 for a page under the Bioregister
@@ -62,7 +68,7 @@
             } else if (httpStatusCode >= 400) {
                 String errorMssage = "Browser error with code: " + httpStatusCode;
 
-                closeBrowserAndShowErrorMessage(errorMssage, dialogWindow);
+                closeBrowserAndShowErrorMessage(errorMssage, errorReport);
 
                 return ReceiveHeadersCallback.Response.proceed();
             } else {
@@ -74,14 +80,15 @@
         network.set(ReceiveHeadersCallback.class, receiveHeadersCallback);
 
         // A failed frame load and a navigation that finished on an error page both use the error's
-        // enum name as the message text.
+        // enum name as the message text. Both share the report of the header callback, so the
+        // same failure seen by several paths ends up in one message.
         navigation.on(FrameLoadFailed.class, (event) -> {
-            closeBrowserAndShowErrorMessage(event.error().name(), dialogWindow);
+            closeBrowserAndShowErrorMessage(event.error().name(), errorReport);
         });
 
         navigation.on(NavigationFinished.class, (event) -> {
             if (event.isErrorPage()) {
-                closeBrowserAndShowErrorMessage(event.error().name(), dialogWindow);
+                closeBrowserAndShowErrorMessage(event.error().name(), errorReport);
             }
         });
 
@@ -98,16 +105,35 @@
     }
 
     /**
-     * A null dialog is allowed, and the message is still shown. Both happen on the event thread,
-     * so the browser's thread that called this goes on at once.
-     */
-    private void closeBrowserAndShowErrorMessage(String errorName, JDialog dialogWindow) {
+     * Adds the error to the report of its dialog. Only an error that finds no message pending
+     * schedules work on the event thread; errors arriving before that work runs join its message,
+     * and later ones never open a second message on top of an open one. The browser's thread that
+     * called this goes on at once.
+     */
+    private void closeBrowserAndShowErrorMessage(String errorName, ErrorReport errorReport) {
+        if (errorReport.add(errorName)) {
+            showReport(errorReport);
+        }
+    }
+
+    /**
+     * A null dialog is allowed, and the message is still shown. Once a dialog has been disposed,
+     * later errors for it are dropped. Without a dialog, errors gathered while the message was
+     * open are shown in one further message after it is dismissed.
+     */
+    private void showReport(ErrorReport errorReport) {
         ThreadUtilities.invokeLater(() -> {
-            if (dialogWindow != null) {
-                dialogWindow.dispose();
-            }
-
-            showErrorMessage(errorName);
+            List<String> errors = errorReport.take();
+
+            if (errorReport.dialogWindow != null) {
+                errorReport.dialogWindow.dispose();
+            }
+
+            showErrorMessage(String.join("\n", errors));
+
+            if (errorReport.release()) {
+                showReport(errorReport);
+            }
         });
     }
 
@@ -130,4 +156,67 @@
     public NavigationErrorsHandler(final StateHolder stateHolder) {
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * The errors of one handleNavigationErrors call. The header callback and the navigation
+     * listeners run on browser threads, so every access is synchronized; errors keep the order
+     * in which they first arrived and repeated texts are shown once.
+     */
+    private static final class ErrorReport {
+
+        private final JDialog dialogWindow;
+        private final Set<String> pendingErrors = new LinkedHashSet<>();
+        private boolean scheduled;
+        private boolean finished;
+
+        private ErrorReport(final JDialog dialogWindow) {
+            this.dialogWindow = dialogWindow;
+        }
+
+        /**
+         * Returns true when the caller has to schedule a message for the gathered errors.
+         */
+        private synchronized boolean add(String errorName) {
+            if (finished) {
+                return false;
+            }
+
+            pendingErrors.add(errorName);
+
+            if (scheduled) {
+                return false;
+            }
+
+            scheduled = true;
+            return true;
+        }
+
+        /**
+         * Hands out the errors for the message about to be shown. With a dialog, this is the last
+         * message: the dialog is disposed with it, so later errors are dropped.
+         */
+        private synchronized List<String> take() {
+            List<String> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+
+            if (dialogWindow != null) {
+                finished = true;
+            }
+
+            return errors;
+        }
+
+        /**
+         * Called after the message is dismissed. Returns true when errors arrived meanwhile and
+         * another message has to follow.
+         */
+        private synchronized boolean release() {
+            if (pendingErrors.isEmpty()) {
+                scheduled = false;
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
